A texture atlas XML file with a bad numeric attribute, such as w="abc" or a value with stray spaces like w=" 32 ", does not fail the way other broken atlas files do. The NumberFormatException escapes from acquire and can take down whatever was loading the animation. Negative positions and sizes are accepted silently and produce frames that cannot be valid. A malformed atlas should be treated as a failed load, like a missing file or a missing imagePath. The log should say which attribute was wrong. Harmless surrounding whitespace should be tolerated.

Every numeric attribute in the atlas XML goes through Integer.valueOf on the raw attribute string. This covers width and height on the TextureAtlas element, and x, y, w, h, oX, oY, oW, oH and r on each sprite. A value that is not a plain integer makes Integer.valueOf throw NumberFormatException. The comment above the parse loop already admits this: readAtlasFile does not catch it, so it reaches the caller of acquire.

readAtlasFile catches only IOException, XmlPullParserException and MissingImagePathException. A NumberFormatException passes through the finally that closes the stream and leaves the synchronized block in acquire. Then it lands in the caller, which is probably the Animator code that does this.atlas = TextureFactory.acquire(...). Every other kind of broken atlas file gives a logged error and a null return, and the acquire comments promise that a failed load is neither cached nor counted. A typo in one number is the odd case out: it is an unchecked exception in the middle of game code.

Two smaller gaps sit in the same lines. Integer.valueOf does not trim, so a hand-edited file with w=" 32 " or a trailing space also crashes, even though the intent is obvious. Values that do parse are never checked for sense. x="-5" or w="-32" is stored as is. Negative sizes also defeat the oW/oH fallback, because that fallback only tests for zero. A frame with a negative source rectangle cannot describe a real region of the bitmap. It probably breaks drawing somewhere far from the file that caused it.

The fix I want is small. All integer reading moves into one private helper that takes the parser, the attribute index and a flag saying whether negative values are allowed. The helper trims the value and parses it with Integer.parseInt. It rethrows a parse failure as XmlPullParserException, and when negatives are not allowed it also rejects a negative result the same way. The exception uses the xmlpull constructor that takes a message, the parser and the cause. The message names the attribute and the element, and the parser adds its own line and column to the text, so the log points at the exact spot in the file.

Why XmlPullParserException and not a new exception type or catching NumberFormatException in readAtlasFile? parseAtlas already declares it, and readAtlasFile already turns it into a null return. Bad attribute content really is malformed atlas XML, so it belongs in the same path as a syntax error. A new checked exception like MissingImagePathException would need another type defined somewhere in the package and another catch. Catching NumberFormatException in readAtlasFile would be a catch-all, and it would lose which attribute failed unless the message were pieced together after the fact. It would also do nothing about negative values.

Which attributes may be negative needs some care so that valid files keep loading. Atlas width and height, sprite x, y, w and h, and oW and oH are positions or sizes, and a negative value there makes no sense, so those use the strict mode. oX and oY are offsets of the trimmed frame inside the original frame. Some packing tools can emit negative offsets, so they stay unrestricted. r is a rotation flag or angle, and I don't want to guess its range, so it also accepts any integer, exactly as today. Zero stays allowed everywhere. An absent or zero oW/oH still falls back to w/h, and that comment stays true.

The extra strictness is a change in behaviour. A file that has a negative x, y, w, h, oW, oH, width or height loads today and will now be refused. I think that is right, because such a frame is already broken. The note and the code comments should say so plainly and not present it as pure hardening.

In readAtlasFile the XmlPullParserException catch today only prints a stack trace. That was tolerable when it meant a syntax error in a file nobody edits by hand. But it is now also where bad numbers go, so I want it to log through Log.e like the other two branches, with the file name and the exception message. The message carries the attribute name and position, so the failure shows up in the same place as the "not Exist!" errors. The printStackTrace stays, and map stays null.

Take a sprite with w="abc". Today, Integer.valueOf("abc") throws NumberFormatException, the stream is closed, and the exception leaves acquire. Nothing is cached. After the change, the helper throws XmlPullParserException with a message that names attribute "w" of <sprite> and includes the parser position. readAtlasFile logs it and returns null, and acquire returns null without caching or counting. The next acquire of that name reads the file again, exactly as after a missing file.

Take w=" 32 " h="48" with no oW/oH. Today that throws at w. After the change, it reads as width 32 and height 48. The fallback then gives originalWidth 32 and originalHeight 48. Take x="-5": today frameData.x becomes -5 and the atlas is cached; after the change the load fails with a message about attribute "x". oX="-3" gives offsetX -3 both before and after.

One edge needs a thought. When the helper throws, the half-built TextureAtlas is simply dropped, the same as with a NumberFormatException today. The bitmap is loaded only after the parse loop finishes, so no texture has been created at that point. Disposing it explicitly, as the imagePath branch does, would mean wrapping and reindenting the whole loop for probably nothing. Also, the error now comes up while the parser sits on the offending START_TAG. The parser is abandoned there and the stream is closed by the existing finally, so there is no cleanup to add.

Callers see three differences: acquire returns null for files with non-integer values that used to make it throw, it now loads files with whitespace-padded numbers that used to make it throw, and it refuses files with negative positions or sizes. Animator probably copes with a null atlas already, since missing files and a missing imagePath have always returned null. That is worth checking once. The release path is unaffected, because nothing is counted for a failed load and release ignores names without a count. The comment above the parse loop has to be rewritten, since it states the exact behaviour I am removing. The file header gets a sentence saying that malformed numbers also count as a failed load.

A test should pin down several cases. A non-numeric value in any strict or lenient attribute gives a null from acquire and no cache entry. Whitespace-padded numbers parse. Negative x, y, w, h, oW, oH, width and height are refused. Negative oX, oY and r are kept as given. A zero or absent oW/oH still falls back to w/h. A second acquire after a refused file tries the file again and does not hit a cached entry.

@@ -4,7 +4,9 @@
  * raises the count. On a miss it calls readAtlasFile, which opens the file and hands the stream to
  * parseAtlas. release lowers the count and disposes the atlas at zero, while evict disposes it at
  * once whatever the count. atlasCache and refCounts gain and lose entries together, and every
- * method reads or changes them only while holding lock.
+ * method reads or changes them only while holding lock. A file whose numeric attributes are not
+ * integers, or that gives a negative position or size, counts as a failed load just like a missing
+ * file: acquire returns null and nothing is cached.
  */
 package com.belnedex.base.texture2;
 
@@ -64,9 +66,11 @@
 		TextureAtlas textureAtlas = new TextureAtlas();
 
 		// Only START_TAG events are inspected: TextureAtlas sets the atlas fields, each sprite
-		// adds one FrameData, and other tags and unknown attributes are ignored. A non-numeric
-		// value in a numeric attribute makes Integer.valueOf throw NumberFormatException, which
-		// readAtlasFile does not catch, so it reaches the caller of acquire.
+		// adds one FrameData, and other tags and unknown attributes are ignored. Numeric attributes
+		// are read by readIntAttribute: surrounding whitespace is trimmed, and a value that is not an
+		// integer, or a negative position or size, raises XmlPullParserException naming the
+		// attribute and parser position. readAtlasFile logs it and returns null, so a malformed file
+		// is neither cached nor counted and acquire returns null instead of throwing.
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		parser.setInput(ins, "UTF-8");
 		int event = parser.getEventType();// 产生第一个事件
@@ -82,9 +86,9 @@
 						if (attrName.equals("imagePath")) {
 							textureAtlas.imagePath = parser.getAttributeValue(i);
 						} else if (attrName.equals("width")) {
-							textureAtlas.width = Integer.valueOf(parser.getAttributeValue(i));
+							textureAtlas.width = readIntAttribute(parser, i, false);
 						} else if (attrName.equals("height")) {
-							textureAtlas.height = Integer.valueOf(parser.getAttributeValue(i));
+							textureAtlas.height = readIntAttribute(parser, i, false);
 						}
 					}
 
@@ -97,23 +101,25 @@
 						if (attrName.equals("n")) {
 							frameData.name = parser.getAttributeValue(i);
 						} else if (attrName.equals("x")) {
-							frameData.x = Integer.valueOf(parser.getAttributeValue(i));
+							frameData.x = readIntAttribute(parser, i, false);
 						} else if (attrName.equals("y")) {
-							frameData.y = Integer.valueOf(parser.getAttributeValue(i));
+							frameData.y = readIntAttribute(parser, i, false);
 						} else if (attrName.equals("w")) {
-							frameData.width = Integer.valueOf(parser.getAttributeValue(i));
+							frameData.width = readIntAttribute(parser, i, false);
 						} else if (attrName.equals("h")) {
-							frameData.height = Integer.valueOf(parser.getAttributeValue(i));
+							frameData.height = readIntAttribute(parser, i, false);
 						} else if (attrName.equals("oX")) {
-							frameData.offsetX = Integer.valueOf(parser.getAttributeValue(i));
+							// Offsets may legitimately be negative.
+							frameData.offsetX = readIntAttribute(parser, i, true);
 						} else if (attrName.equals("oY")) {
-							frameData.offsetY = Integer.valueOf(parser.getAttributeValue(i));
+							frameData.offsetY = readIntAttribute(parser, i, true);
 						} else if (attrName.equals("oW")) {
-							frameData.originalWidth = Integer.valueOf(parser.getAttributeValue(i));
+							frameData.originalWidth = readIntAttribute(parser, i, false);
 						} else if (attrName.equals("oH")) {
-							frameData.originalHeight = Integer.valueOf(parser.getAttributeValue(i));
+							frameData.originalHeight = readIntAttribute(parser, i, false);
 						} else if (attrName.equals("r")) {
-							frameData.rotation = Integer.valueOf(parser.getAttributeValue(i));
+							// Rotation keeps accepting any integer.
+							frameData.rotation = readIntAttribute(parser, i, true);
 						}
 					}
 
@@ -153,6 +159,37 @@
 
 		return textureAtlas;
 
+	}
+
+	/**
+	 * 读取整数属性
+	 * 
+	 * Reads attribute index of the current tag as an integer. Surrounding whitespace is ignored,
+	 * e.g. w=" 32 " reads as 32. A value that is not an integer, or a negative value when
+	 * allowNegative is false, raises XmlPullParserException naming the attribute and the tag.
+	 * 
+	 * @throws XmlPullParserException
+	 */
+	private static int readIntAttribute(XmlPullParser parser, int index, boolean allowNegative)
+			throws XmlPullParserException {
+		String attrName = parser.getAttributeName(index);
+		String value = parser.getAttributeValue(index);
+		String trimmed = value == null ? "" : value.trim();
+
+		int result;
+		try {
+			result = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute \"" + attrName + "\" of <" + parser.getName()
+					+ "> is not an integer: \"" + value + "\"", parser, e);
+		}
+
+		if (!allowNegative && result < 0) {
+			throw new XmlPullParserException("Attribute \"" + attrName + "\" of <" + parser.getName()
+					+ "> must not be negative: " + result, parser, null);
+		}
+
+		return result;
 	}
 
 	/**
@@ -287,6 +324,9 @@
 			Log.e(TextureFactory.class.getSimpleName(), "ReadTextureAtlas " + fileName + " not Exist!");
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
+			// Malformed XML and invalid numeric attributes end up here; the message names the
+			// attribute and parser position, and map stays null.
+			Log.e(TextureFactory.class.getSimpleName(), "ReadTextureAtlas " + fileName + " invalid: " + e.getMessage());
 			e.printStackTrace();
 		} catch (MissingImagePathException e) {
 			Log.e(TextureFactory.class.getSimpleName(), "ReadTextureAtlas " + fileName + " \"imagePath\" not Exist!");
